The game button on the news detail screen gets its label once, when the article loads, and never again. Download progress, a finished download, or an install done outside the screen leave the old label in place. Since the label decides what a tap does, a stale "download" label starts the download again instead of offering install or open. The button should follow the game's current state while the screen is shown.

Today the button label and background are set in only one place: inside onCallbackFromThread, when mGameInfo is not null, from DownloadUtil.getDownloadText and DownloadUtil.getDownBtnBackgroundId. The class already overrides updateDownloadStatus(Intent), which is probably how the base activity passes on download broadcasts, but its body is empty. So nothing refreshes the button after the first response. onClick compares mStatusBtn's text with the download, install and open strings, so a stale label leads to a wrong action, not just a wrong look.

Take a concrete case. The article loads, the game is not installed, and the button reads the download string. The user taps it and DownloadUtil.downloadClick starts the download. When it finishes, updateDownloadStatus runs and does nothing, so the label still reads download. A second tap starts the download again instead of ApkInfo.installAPK. With the change, the same callback asks DownloadUtil for the label again, which should then give the install string. If the user installs the game and comes back to the screen, onResume refreshes the label again, probably to the open string, and the next tap calls ApkInfo.openApp.

I want one private method that sets both the text and the background from DownloadUtil, and that returns early while mGameInfo is null. onCallbackFromThread, updateDownloadStatus and a new onResume override all call it. Repeating the two DownloadUtil lines in three places would let the label and background logic drift apart, so a shared method is the better choice. I ignore the intent passed to updateDownloadStatus and just re-read the state. Picking apart the broadcast's extras would mean guessing at its format, and DownloadUtil already works out the state from mGameInfo. This screen shows only one game, so a full refresh costs little.

Edge cases. onResume also runs right after onCreate, before any response arrives. mGameInfo is still null then, so the refresh does nothing. initView has already run in onCreate, so mStatusBtn is set by the time onResume or the callbacks can run. updateDownloadStatus is probably called on the main thread by the base activity's receiver, since other screens update their views there too. That is worth checking, but it is no different from the existing view update in onCallbackFromThread. onCallbackFromThread keeps its order: parse, hide the loader, then title and body, then the game name and button. Only the button lines move into the shared method. The class comment still holds, because the label from DownloadUtil still decides the tap.

A test should load a response with rel_app, change the download state the way DownloadUtil sees it, and call updateDownloadStatus. It should then check that the button text matches the install string and that a tap calls the install path. A second test should cover the open string after onResume. Another should check that updateDownloadStatus and onResume do nothing, and don't crash, when the response had no rel_app.

@@ -155,8 +155,7 @@
 
 		if (mGameInfo != null) {
 			mGameNameTv.setText("相关游戏：" + mGameInfo.getAppName());
-			mStatusBtn.setText(DownloadUtil.getDownloadText(mContext, mGameInfo));
-			mStatusBtn.setBackgroundResource(DownloadUtil.getDownBtnBackgroundId(mContext, mGameInfo));
+			refreshStatusButton();
 		}
 	};
 
@@ -210,6 +209,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the installer or from the game can change what the button should offer.
+		refreshStatusButton();
+	}
+
+	@Override
 	public void updateDownloadStatus(Intent intent) {
+		// Download progress and completion arrive here; the label decides what a tap does, so it
+		// must follow the current state of the game.
+		refreshStatusButton();
+	}
+
+	/**
+	 * Sets the game button's label and background from the current download and install state.
+	 * Does nothing until a response has supplied mGameInfo.
+	 */
+	private void refreshStatusButton() {
+		if (mGameInfo == null) {
+			return;
+		}
+		mStatusBtn.setText(DownloadUtil.getDownloadText(mContext, mGameInfo));
+		mStatusBtn.setBackgroundResource(DownloadUtil.getDownBtnBackgroundId(mContext, mGameInfo));
 	}
 }
